On the user center screen, the profile header is requested again every time the user comes back, but the posts below it load only the first time. After a long absence the counts can be current while the grid still shows an old list, and only a pull-to-refresh brings the two back together. When someone returns after five minutes or more away, the posts should reload from the beginning along with the profile. A shorter trip, such as opening a post and coming back, should leave the grid alone so that people keep their place.

The imbalance sits in onStart. It calls loadUserProfile() unconditionally, and its comment gives the reason: counts changed on other screens should show on return. The posts are guarded by started, which becomes true on the first start. After that, no later start of the same activity reaches loadHaowans(true). So the header is kept current and the grid is not, however long the screen has been in the background.

That shows up as a screen that disagrees with itself. Say the profile reports 12 posts, the user leaves, a thirteenth post is published, and the user returns ten minutes later. Today the profile is fetched again and can report 13, while the grid still holds the list from before. The class comment says that pull-to-refresh reloads both, so there is a way out, but the user has to notice the mismatch first.

The simplest answer would be to drop the started check and load the posts on every start. I don't want that. The usual reason to leave this screen is probably to open one post and come back, and a reload from the beginning at that moment would most likely lose the reading position and cost a request for almost nothing. The present behaviour is right for short trips and wrong only for long ones, so the deciding factor should be how long the screen was away.

I also considered measuring the age of the last load instead of the time away. Someone who scrolls for six minutes, opens a post and returns after ten seconds would then have the grid reset under them, which is exactly the interruption I want to avoid. Time away matches the user's sense of coming back later. Its weak spot is a series of short trips, none of which reaches the limit; pull-to-refresh still covers that case. Five minutes is a judgement call, so it goes into a named constant, POSTS_STALE_AFTER_MS, where it is easy to adjust.

The mechanism is small. onStop stores SystemClock.elapsedRealtime() in stoppedAt, and onStart compares the current reading with it once started is true. I pick elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the date or time zone changes. If the user leaves at a reading of 100000 and returns at 160000, the difference is 60000, below the limit of 300000, and only the profile is requested, as now. If they return at 400000, the difference is exactly 300000, the comparison is inclusive, and the posts are loaded as well. Under the present lines both returns request only the profile.

The zero default of stoppedAt is harmless. The first start takes the !started branch and never looks at the time, and any later start of the same instance follows an onStop that has set it. A recreated activity begins with started false and loads its posts as it does today. MenuFragment and NearUserFragment both open the screen with a plain Intent, and nothing in how they do that has to change.

Overlap needs no new handling here. The class comment states that the requesting flag keeps post loads from overlapping, so a stale return during a pending load should simply be ignored. What I still have to check is the failure side: a reload that fails on return probably goes through the same listeners as a failed pull-to-refresh, and I want to be sure an automatic attempt without a network does not treat the old grid more harshly than a manual one would. The class comment and the comment in onStart both say that posts load only on the first start, so both have to be reworded.

A test should drive the lifecycle with a controllable clock and count the requests. The first start asks for profile and posts; a return after 299999 ms asks for the profile only; a return after 300000 ms asks for both. It should also make two short trips whose combined time away exceeds the limit and confirm that the posts are not reloaded, since each stop restarts the measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header and their haowan posts in a two-column staggered grid. The
  * profile and the post list are separate Volley requests, both queued under the "HaowanUserCenter"
- * tag. The profile reloads on every onStart, the posts only on the first, and pull-to-refresh
- * reloads both. The requesting flag keeps post loads from overlapping. A missing user id or one
+ * tag. The profile reloads on every onStart. The posts load on the first one, and again on a
+ * return after at least POSTS_STALE_AFTER_MS away. Pull-to-refresh reloads both. The requesting
+ * flag keeps post loads from overlapping. A missing user id or one
  * equal to the current user switches the header to the user's own view, with an edit-profile
  * action in place of a follow action.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -76,7 +78,16 @@
     private TextView retryButton;
     RelativeLayout statsLayout;
     ViewFlipper viewFlipper;
+    /**
+     * Time away from this screen, in milliseconds, from which a return reloads the posts too.
+     * Shorter trips, such as opening one post, keep the grid as it was.
+     */
+    private static final long POSTS_STALE_AFTER_MS = 5 * 60 * 1000L;
     private boolean started = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; only meaningful once started is true.
+     */
+    private long stoppedAt = 0;
     LoadingView loadingView;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -189,12 +200,29 @@
     protected void onStart() {
         super.onStart();
         // Reloaded on every start so that counts changed on other screens show on return; posts
-        // load only on the first start.
+        // load on the first start and after a long absence, so that a short trip keeps the
+        // reading position.
         loadUserProfile();
         if (!started) {
             started = true;
             loadHaowans(true);
-        }
+        } else if (arePostsStale()) {
+            loadHaowans(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the screen was away long enough for the posts to need a fresh load. The elapsed
+     * time includes device sleep and is not affected by changes to the clock.
+     */
+    private boolean arePostsStale() {
+        return SystemClock.elapsedRealtime() - stoppedAt >= POSTS_STALE_AFTER_MS;
     }
 
 
